Parameter and header names in the list are meant to compare case-insensitively, but the lookup folds case the way Java's general string comparison does. That folding covers all of Unicode. A name holding certain non-ASCII letters therefore counts as the same name as a plain ASCII one. For example, "charſet" with a long s is treated as "charset", and a Kelvin sign matches a "k". HTTP names are ASCII tokens, and only ASCII letter case should be ignored. Lookup, replacement and removal must treat any other character as significant, so unrelated names are never merged or dropped.

Every place in the list that decides whether a stored pair carries a given name uses `String.equalsIgnoreCase`. That covers `find`, which backs `contains` and `get`, and the loops in `set` and `remove`. The class comment promises only that a name "compares case-insensitively". That sounds harmless, but `equalsIgnoreCase` uses the full Unicode case mappings. It treats two characters as equal when their upper cases match, or failing that their lower cases. So it joins characters that no HTTP implementation would call the same.

Take three concrete cases. The long s, U+017F, upper-cases to 'S', so "charſet".equalsIgnoreCase("charset") is true. The dotless i, U+0131, upper-cases to 'I', so "fılename" matches "filename". The Kelvin sign, U+212A, lower-cases to 'k', so a name spelled with it matches "keep-alive". In each case the two strings have the same length in UTF-16 units, which is the only other check `equalsIgnoreCase` makes.

What this does to the list is plain. Say a list holds a pair named "charſet" and a caller asks `get("charset")`. Today it gets that pair's value back, though no pair named charset exists. Say a caller instead runs `set("charset", "utf-8")` on that list. The loop in `set` finds the odd pair as its first match and replaces it with a fresh "charset" pair. Any later real "charset" pair is then removed as a duplicate. `remove("filename")` drops a pair named "fılename" as well. Names on the wire are tokens made of ASCII characters, and the rule for them is ASCII case-insensitivity. Anything beyond that is a mistake in this class, not a feature.

The cause is a single repeated choice of comparison, so the cure is a single comparison that all three call sites share. I want one protected static helper on `ParamList` that takes two names and says whether they are the same apart from the case of ASCII letters. `find`, `set` and `remove` then call it in place of `equalsIgnoreCase`. Keeping it in one place means the three cannot drift apart again. Making it protected lets the subclasses reuse the same rule. `HTTPHeaderElementList` goes through `find` already, so it picks up the new behaviour without change. Whether `HTTPHeaderList` or the element list compare names themselves anywhere else still has to be checked. Any such spot should call the same helper.

I considered normalising names first, for instance with `toLowerCase(Locale.ROOT)` on both sides before `equals`. That is worse on two counts. It still applies Unicode mappings, so the Kelvin sign still becomes 'k'. It also allocates up to two strings per comparison inside loops that run over the whole list. Lower-casing with the default locale would be worse still, since a Turkish default locale changes what 'I' maps to. Storing a folded key in `Entry` is another option. It would change the shape of a class that subclasses extend through `newEntry`, for no gain on lists this small.

The helper itself is simple. If the lengths differ the names differ, which is what `equalsIgnoreCase` decides today too. Otherwise it walks both strings one char at a time. Two chars match when they are identical, or when both fold to the same char after mapping 'A' through 'Z' onto 'a' through 'z'. Every other char, surrogates included, has to match exactly. A second private helper does the single-character ASCII lower-casing, so the loop stays readable. Comparing the chars for identity first keeps the common case cheap.

Null handling must stay as it is. Today `find(null)` returns null and `contains(null)` returns false, because `equalsIgnoreCase(null)` is simply false. The helper therefore answers false when the looked-up name is null. With `remove(null)` that means nothing is removed, as now. `set(null, value)` still finds no match and falls through to `add`, as now. A stored pair whose own name is null makes `entry.name.equalsIgnoreCase` throw today. The helper reads the stored name's length once the looked-up name is known not to be null, so it then throws in the same way. Tightening that is not part of this fix.

Order and identity of entries do not change. `find` still returns the first pair in list order. `set` still puts the new pair in the place of the first match and removes later ones. `remove` still walks the whole list. Only the membership test inside those loops becomes stricter, so for any pair of ASCII-only names every result is exactly what it was.

Here is the long s under both versions. For "charſet" against "charset", the present code reaches the fifth char. It finds 'ſ' and 's' different, upper-cases both to 'S', and moves on, so the names count as equal. The new helper sees 'ſ' and 's' differ and folds each through the ASCII mapping. Neither is 'A' through 'Z', so they stay 'ſ' and 's', and the answer is false. For "Content-Type" against "content-type", both versions say true. The new one gets there by folding 'C' to 'c' and 'T' to 't' and matching every other char exactly.

One consequence may look odd. Two names that differ only in the case of non-ASCII letters, such as "é" and "É", no longer match. That is intended. Such names are not valid tokens, so the most faithful behaviour is to keep them apart exactly as written rather than invent a folding rule for them.

The class comment says names compare case-insensitively, which becomes too loose to be accurate. I will state that only the case of ASCII letters is ignored. The iterator's comment talks only about order and insertion, so it stays true. The comment on `set` says the name keeps one value in the place of its first pair. That still holds, with "its pairs" now meaning the pairs that match under the stricter rule.

Callers see no change in signatures. `contains`, `get`, `set`, `add`, `remove`, `clear` and `iterator` keep their types and return what they returned, except where a non-ASCII name used to be taken for an ASCII one. `HTTPHeaderList` checks `contains(key)` before acting. For ordinary header names it behaves exactly as before, and for look-alike names it now correctly reports absence.

A test should pin down several behaviours. Mixed ASCII case still matches in `get`, `contains`, `set` and `remove`. A pair named "charſet" is invisible to `get("charset")`. `set("charset", …)` on a list holding "charſet" appends a new pair and leaves the old one alone. `remove("filename")` keeps a "fılename" pair. A name with a Kelvin sign does not match "keep-alive". Null lookups still return null and false. Names of different lengths never match, including the empty name against a one-letter name.

@@ -6,7 +6,8 @@
 
 /**
  * An ordered list of name/value pairs. A name may repeat and compares
- * case-insensitively; a value may be null.
+ * ignoring the case of ASCII letters only; every other character, letters
+ * outside ASCII included, must match exactly. A value may be null.
  */
 public class ParamList implements MutableParamGroup {
     
@@ -37,11 +38,43 @@
      */
     protected Entry find(String name) {
         for (Entry entry : entries) {
-            if (entry.name.equalsIgnoreCase(name)) {
+            if (sameName(entry.name, name)) {
                 return entry;
             }
         }
         return null;
+    }
+    
+    /**
+     * Tells whether two names are the same apart from the case of ASCII
+     * letters. Any other character, including letters outside ASCII, must
+     * match exactly, so that no Unicode case folding joins names that differ
+     * as tokens. A null name to look for matches nothing.
+     */
+    protected static boolean sameName(String stored, String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = stored.length();
+        if (length != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = stored.charAt(i);
+            char d = name.charAt(i);
+            if (c != d && toLowerAscii(c) != toLowerAscii(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the lower case of an ASCII capital letter, and any other
+     * character unchanged.
+     */
+    private static char toLowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
     
     @Override
@@ -68,7 +101,7 @@
     public void set(String name, String value) {
         boolean found = false;
         for (ListIterator<Entry> it = entries.listIterator(); it.hasNext();) {
-            if (it.next().name.equalsIgnoreCase(name)) {
+            if (sameName(it.next().name, name)) {
                 if (found) {
                     it.remove();
                 } else {
@@ -90,7 +123,7 @@
     @Override
     public void remove(String name) {
         for (ListIterator<Entry> it = entries.listIterator(); it.hasNext();) {
-            if (it.next().name.equalsIgnoreCase(name)) {
+            if (sameName(it.next().name, name)) {
                 it.remove();
             }
         }
